The data-file walks do not yet live up to the promise at the top of the test that a walk fails if it ends short of or past its end. A skip over a truncated block passes silently. An image group may leave bytes behind it. A menu list may run into the menu id table. A packed key list may point past the index table. The sound walk can stop on an array exception instead of a named failure. Every walk should account for each byte and each index it relies on, and fail with a message that names the block.

The image and label walks in this test lean on DataInputStream.skipBytes to pass over pixel data, transform bytes and the leading part of the label file. That method does not fail at the end of the data. It returns how many bytes it actually skipped, and every call here throws that number away. With a ByteArrayInputStream underneath, a skip near the end of a short file passes fewer bytes and the walk carries on as if nothing happened.

The image walk shows the consequence most clearly. Take a group whose last block declares two transforms in the low four bits of its count byte, while the file holds only one byte after it. Today `in.skipBytes(variants)` skips that one byte and returns 1. Then `slot += 1 + variants` moves the slot on by 3 regardless, the loop ends with slot equal to `index[41 + group]`, and the assertEquals passes. A truncated group file is accepted, even though the game would read past its end.

The same walk never checks the other direction either. If a group file has trailing bytes after its last slot, nothing notices. That contradicts the opening comment, which says a walk that ends short of its expected end fails. The label check already handles this case with `labels.available()`. The image walk does not.

I want one small pair of helpers rather than repeated inline checks, because the same two facts matter in several walks. The first helper is a `skip` that asserts the return value of skipBytes equals the count asked for, and that the count is not negative. The message names what was being skipped, so a failure says "bytes skipped over the transforms at slot 203" instead of a bare expected/actual. The second is an `assertAtEnd` that asserts `available()` is 0 after a walk. I considered checking the remaining byte count before each skip instead. Asserting the return value is simpler, and it is the exact signal skipBytes gives, so I prefer it.

With those helpers the image walk skips pixels and transforms through `skip`, and each group file must be fully consumed once its slots are filled. The file name is built once into a local so that the end check can name it. The palette-255 rejection stays exactly as it is. Accepting four-byte palettes would loosen a check, and that is not the goal here.

The label walk uses `skip` for the `info[0]` bytes before the labels. A negative or oversized `info[0]` now fails as a named skip rather than a confusing EOF from the first readUTF. The existing end check moves to `assertAtEnd`, and its message changes from "bytes after the 319 labels" to "bytes left after the 319 labels". Only the failure text changes; the condition stays the same.

The menu check has a separate index hole. The entry `a` comes from `index[519 + id]` and must lie in 0..54, so the block at `index[464]` ends at `index[518]`, just before the menu id table. For a list entry, though, the count is read from `464 + a + 2` and the items from `464 + a + 3 + k`, and nothing keeps either inside the block. With a = 50 and a count of 4, the items come from `index[517]` to `index[520]`. The last two are menu ids, yet they would pass as items if they happen to be below 24. I add two asserts. The first is that `a + 3 <= 55` before the count is read. The second is that the count is not negative and `a + 3 + count <= 55`. With a = 50 and count 4 this gives 57 > 55, so the check fails, where today it passes quietly.

`listHas` unpacks a start and a count and indexes `index` with them, but a bad constant would surface as an ArrayIndexOutOfBoundsException with no hint of which list was wrong. An assert that `(list & 0xFFFF) + (list >> 16)` does not exceed `index.length` turns that into a message carrying the list in hex. The test's constants all stay well inside. For example, 0x50018 covers 24..28 and 0x40012 covers 18..21, so every current call still returns what it returns today. The assert sits only in the packed branch. A single-key list never touches `index`.

The sound walk trusts three groups of table values without checking them. `index[450]` and `index[448]` select entries of `types`, which has 12 bytes, and entries of `info`, where offsets sit at 4..15 and lengths at 16..27. If `index[450] + index[448]` went past 12, `info[16 + i]` would run off the array or, worse, read a wrong slot. So I assert that the first entry is in 0..11, that the count is not negative, and that the entries stay within those 12. The comment already states that a blob number must stay below 11, yet today that is only enforced by an array exception on `blobs`. It becomes an explicit assert naming the entry.

Within the same sound walk, I also check each entry on its own. Its length must not be negative, and the range from its offset `info[4 + i]` over its length must lie inside `s`. The current check only bounds the sum of the lengths from the first offset. A negative length could hide an oversize one in that sum. An entry whose own offset points beyond `s` would also slip through today. I read the length of `s` once into a local and use it for both the per-entry and the overall check. The final assertion keeps its message "sounds end inside s" and its condition.

I leave the b0 walk alone. Its size is asserted exactly and the comment shows the reads stop at 3094 of 4154 bytes by design, so an end check there would claim something the format does not promise. loadTables also needs nothing new, because its exact size assertion already pins every read.

The helpers themselves need pinning, since a helper that never fails would make the sharpened walks meaningless. The first test gives `skip` a 3-byte stream, asks for 5 bytes, and expects an AssertionError. skipBytes returns 3 there, which today's code would have accepted. The second test walks a 6-byte stream exactly, skipping 2, reading a short and skipping 2, then calls `assertAtEnd`, which must pass. The third skips 3 of 4 bytes and expects `assertAtEnd` to fail on the leftover byte. These tests use only in-memory streams, so they do not depend on the resources.

One edge case I checked is a skip of 0, for example a block with no transforms. skipBytes(0) returns 0, so `skip` passes as it should. A negative count fails on the non-negative assert before skipBytes is called. skipBytes would otherwise return 0 for it, and the equality check would report it less clearly.

Finally, the opening comment gets a sentence saying that skips are checked byte for byte and that each group file must be used up, so that it describes what the walks now enforce.

@@ -3,7 +3,8 @@
  * by. loadTables fills the shared static index, info and types arrays from "i", and every test
  * calls it first, since listHas and the later checks all look up those arrays. Each other file is
  * then walked block by block with the lengths and counts the tables give, and the test fails if a
- * walk ends short of or past the expected end.
+ * walk ends short of or past the expected end. Every skip is checked to pass exactly the bytes it
+ * asks for, and every image group and the label file must be used up to their last byte.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,25 @@
      */
     static DataInputStream read(String name) throws IOException {
         return new DataInputStream(new java.io.ByteArrayInputStream(resource(name)));
+    }
+
+    /**
+     * Skips exactly count bytes of what. DataInputStream.skipBytes stops quietly at the end of
+     * the data and only returns how many bytes it passed, so a bare skip over a truncated block
+     * would let a walk finish early without any failure; this one fails instead, naming what was
+     * being skipped.
+     */
+    static void skip(DataInputStream in, int count, String what) throws IOException {
+        assertTrue(what + " has a length of at least 0", count >= 0);
+        assertEquals("bytes skipped over " + what, count, in.skipBytes(count));
+    }
+
+    /**
+     * Fails unless the walk over what has used up every byte of its stream, so that data left
+     * behind a walk is reported as well as a read past its end.
+     */
+    static void assertAtEnd(String what, DataInputStream in) throws IOException {
+        assertEquals("bytes left after " + what, 0, in.available());
     }
 
     // The tables of "i" as loadTables reads them
@@ -73,12 +93,15 @@
     /**
      * A value below 0x10000 stands for one key, compared directly; a larger one packs a count in
      * its high 16 bits and a start into index in its low 16 bits. For example, 0x40012 means the
-     * four entries index[18] to index[21].
+     * four entries index[18] to index[21]. A packed list must end inside index, and fails with
+     * its value in hex if it does not.
      */
     static boolean listHas(int list, int key) {
         if (list < 0x10000) {
             return list == key;
         }
+        assertTrue("list 0x" + Integer.toHexString(list) + " lies inside index",
+                (list & 0xFFFF) + (list >> 16) <= index.length);
         for (int i = 0; i < list >> 16; i++) {
             if (index[(list & 0xFFFF) + i] == key) {
                 return true;
@@ -116,11 +139,11 @@
         DataInputStream labels = read("l");
         // The label file begins with info[0] bytes of other data; after that the 319 labels must
         // end exactly at the end of the file.
-        labels.skipBytes(info[0]);
+        skip(labels, info[0], "the data before the labels");
         for (int i = 0; i < 319; i++) {
             labels.readUTF();
         }
-        assertEquals("bytes after the 319 labels", 0, labels.available());
+        assertAtEnd("the 319 labels", labels);
         // Menu id n finds its entry a at index[519 + n] within the block at index[464]. An entry
         // starting with 0 is a list whose item count is at a + 2 and whose items follow from a +
         // 3. An item of -1 is allowed, and an item whose record field 2 equals 2 is not counted as
@@ -129,8 +152,14 @@
             int a = index[519 + id];
             assertTrue(a >= 0 && a <= 54);
             if (index[464 + a] == 0) {
+                // The block runs from index[464] to index[518], just before the menu ids, so the
+                // count and every item of a list must lie inside it and not run into the ids.
+                assertTrue("menu " + id + " keeps its count inside the block", a + 3 <= 55);
+                int count = index[464 + a + 2];
+                assertTrue("menu " + id + " keeps its items inside the block",
+                        count >= 0 && a + 3 + count <= 55);
                 int shown = 0;
-                for (int k = 0; k < index[464 + a + 2]; k++) {
+                for (int k = 0; k < count; k++) {
                     int item = index[464 + a + 3 + k];
                     assertTrue("menu " + id + " item", item >= -1 && item < 24);
                     if (item >= 0 && index[529 + item * 4 + 2] != 2) {
@@ -154,7 +183,8 @@
         // advances the slot by 1 plus its transform count, taken from the low four bits of that
         // byte; a block with two transforms moves the slot on by 3.
         for (int group = 0; group < 8; group++) {
-            DataInputStream in = read("g" + group);
+            String file = "g" + group;
+            DataInputStream in = read(file);
             int slot = index[40 + group];
             while (slot < index[41 + group]) {
                 int w = in.readUnsignedShort();
@@ -164,12 +194,14 @@
                 // misread such a block; this walk therefore requires every block to use a palette
                 // other than 255.
                 assertTrue(in.readUnsignedByte() != 255);
-                in.skipBytes(w * h);
+                skip(in, w * h, "the pixels at slot " + slot);
                 int variants = in.readUnsignedByte() & 15;
-                in.skipBytes(variants);
+                skip(in, variants, "the transforms at slot " + slot);
                 slot += 1 + variants;
             }
             assertEquals("group " + group + " ends at its last slot", (int) index[41 + group], slot);
+            // The last slot must also be the last byte, so no block is left over in the file.
+            assertAtEnd(file, in);
         }
         // The last group ends at slot 419, so slot 418 is the last image slot.
         assertEquals(419, index[48]);
@@ -181,19 +213,31 @@
         // The walk starts at the offset of entry index[450] and adds the length info[16 + i] of
         // each of index[448] entries. Entries of type 1 or 11 share a blob numbered index[452 +
         // i], which is counted only the first time it appears, so that number must stay below 11.
-        int end = info[4 + index[450]];
+        // Offsets are info[4 .. 15] and lengths info[16 .. 27], one per entry of types, so the
+        // entries walked must all be among those 12, and each one must lie inside s by itself.
+        int first = index[450];
+        int count = index[448];
+        assertTrue("sound entries lie among the 12 entries",
+                first >= 0 && first < 12 && count >= 0 && first + count <= 12);
+        int sLength = resource("s").length;
+        int end = info[4 + first];
         boolean[] blobs = new boolean[11];
-        for (int i = index[450]; i < index[450] + index[448]; i++) {
+        for (int i = first; i < first + count; i++) {
+            assertTrue("length of entry " + i, info[16 + i] >= 0);
+            assertTrue("entry " + i + " lies inside s",
+                    info[4 + i] >= 0 && info[4 + i] + info[16 + i] <= sLength);
             if (types[i] == 1 || types[i] == 11) {
-                if (!blobs[index[452 + i]]) {
-                    blobs[index[452 + i]] = true;
+                int blob = index[452 + i];
+                assertTrue("blob number of entry " + i, blob >= 0 && blob < 11);
+                if (!blobs[blob]) {
+                    blobs[blob] = true;
                     end += info[16 + i];
                 }
             } else {
                 end += info[16 + i];
             }
         }
-        assertTrue("sounds end inside s", end <= resource("s").length);
+        assertTrue("sounds end inside s", end <= sLength);
         assertEquals("size of b0", 4154, resource("b0").length);
         DataInputStream b0 = read("b0");
         // The first 62 bytes are skipped, and then come 48 level records of four shorts each. Up
@@ -216,4 +260,28 @@
             assertTrue("customer type of script entry " + k, type >= 0 && type < 40);
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void skipFailsWhenTheDataEndsEarly() throws IOException {
+        // skipBytes passes the 3 bytes there are and returns 3, which skip must not accept.
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(new byte[3]));
+        skip(in, 5, "a short block");
+    }
+
+    @Test
+    public void skipAndEndCheckAcceptAnExactWalk() throws IOException {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(new byte[6]));
+        skip(in, 2, "the first block");
+        in.readShort();
+        skip(in, 0, "an empty block");
+        skip(in, 2, "the last block");
+        assertAtEnd("the three blocks", in);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void endCheckFailsOnLeftoverBytes() throws IOException {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(new byte[4]));
+        skip(in, 3, "all but the last byte");
+        assertAtEnd("a walk one byte short", in);
+    }
 }
